Tapping a share option in the screenshot dialog goes wrong when the screenshot path is unusable. A missing path makes the dialog crash. A path to a file that has been deleted or cannot be read is still handed to the share helper, and the user gets no explanation. The dialog should tell the user that the screenshot cannot be shared and close, without crashing or starting a share that cannot work.

Both share branches of onViewClicked wrap shareUrl in a new File and put it into a one-element list. They build a MultiShareHelper and call shareByType, with type 2 for moments and type 1 for WeChat, and then finish. Nothing checks the value first. shareUrl comes from the "screenshot_share_url" extra through ARouter.inject. If that extra is absent, shareUrl is null and new File(shareUrl) throws a NullPointerException inside the click handler, which takes the activity down. If the extra names a file that has since been deleted, the existing comment is right: the bad path reaches the share helper as it stands. The user then sees a share that does nothing, or fails somewhere we cannot report it.

I want one check that both branches share, since they differ only in the type code. A private resolveScreenshotFile method covers two cases. If shareUrl is empty, it shows a toast saying the path is missing. If the path does not name a readable regular file (isFile and canRead), it shows a toast that includes the path. In both cases it returns null, and the branch then finishes without building a helper. I could fold the two branches into one method that takes the type code. That would change more than the error handling needs, and it would blur the per-branch comments, so I leave the sharing calls as they are. The toast uses getApplicationContext(), because finish() follows right away and the message should not depend on the activity staying alive. I take the message text inline because this code has no string resources of its own to extend. This needs imports for TextUtils and Toast.

Examples. With no extra, shareUrl is null: today a tap on moment_container throws from the File constructor. Afterwards it shows "Screenshot path is missing, nothing to share" and finishes. With shareUrl set to "/sdcard/Pictures/Screenshots/a.png" and the file already deleted: today shareByType receives that File with type 2. Afterwards the toast reads "Screenshot file not found: /sdcard/Pictures/Screenshots/a.png", shareByType is never called, and the dialog finishes. With a valid, readable file, both branches behave exactly as before.

Edge cases: a directory path fails isFile and is rejected. A file that exists but has no read permission fails canRead, which matters because the share target would not be able to read it either. The dialog_container and default branches do not touch shareUrl and stay as they are. The five-second auto-finish is unaffected. The old comment about a bad path reaching the helper becomes false, so I replace it with one that describes the check.

A test should pin two things. First, with shareUrl null or pointing at a missing file, a click on either container finishes the activity, shows the toast, and does not crash. Second, with a real temporary file, the click still finishes the activity as before. The existing test that only checks the class of the started dialog keeps passing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +78,14 @@
                 finish();
                 break;
             case R.id.moment_container:
-                // new File does not check that the path exists. A bad path reaches the share
-                // helper as it stands.
+                // A missing or unreadable screenshot is reported to the user and the dialog closes
+                // without calling the share helper.
+                File screenshotFile = resolveScreenshotFile();
+                if (screenshotFile == null) {
+                    finish();
+                    break;
+                }
                 MultiShareHelper shareHelper = new MultiShareHelper(this , false);
-                File screenshotFile = new File(shareUrl);
                 List <File> images = new ArrayList <>();
                 images.add(screenshotFile);
                 // toArray fills the passed one-slot array, because it already fits the single
@@ -89,8 +95,12 @@
                 finish();
                 break;
             case R.id.wechat_container:
+                File wechatScreenshotFile = resolveScreenshotFile();
+                if (wechatScreenshotFile == null) {
+                    finish();
+                    break;
+                }
                 MultiShareHelper wechatShareHelper = new MultiShareHelper(this , false);
-                File wechatScreenshotFile = new File(shareUrl);
                 List <File> wechatImages = new ArrayList <>();
                 wechatImages.add(wechatScreenshotFile);
                 // Same as the branch above, but with share type 1.
@@ -104,4 +114,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screenshot file to share, or null after telling the user when shareUrl is empty
+     * or does not name a readable file.
+     */
+    @Nullable
+    private File resolveScreenshotFile() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(getApplicationContext() , "Screenshot path is missing, nothing to share" ,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(shareUrl);
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(getApplicationContext() , "Screenshot file not found: " + shareUrl ,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
 }
